The duration sent when a live entry's exposure ends is simply the time since it started. It keeps growing while the page is in the background, and every list entry counts until the whole list is closed, even if its row scrolled away long before. The durations therefore overstate what people saw. Page code should be able to tell the tracker that the page is hidden or shown again, and which list rows are on screen, so that only visible time counts. This must send no extra events, and pages that report neither must keep today's durations.

The tracker measures an exposure with a single number. When a show starts, the current time is stamped into the info object through setDurationMs, and when it ends sendDurationEvent subtracts that stamp from the current time and divides by 1000. The result goes out as dur. Nothing between those two moments can influence the figure, because there is nowhere to record that the entry was out of sight for a while.

That matters in two situations. The first is the page itself leaving the foreground: an exposure left running through that keeps gathering seconds nobody spent looking. The second is the list. reportLiveListShow stores an entry the first time its kugouId is seen, and finishAllShows ends all stored entries together, so a row visible for two seconds at the top gets the same kind of duration as one that stayed in view until the end.

Take a single entry that starts at 1,000,000 ms. The page is hidden at 1,010,000, comes back at 1,060,000, and the show finishes at 1,065,700. The present arithmetic gives 65,700 ms, so dur is 65. The entry was really visible for 10,000 plus 5,700 ms, which is 15,700 ms, and the value I want is 15.

One way to handle this with today's code is for the page to call finishShow when it goes away and startShow when it returns. I reject that because each round trip would send another exposure event and another duration event, inflating the exposure count and splitting one viewing into pieces. For the list it is worse, since finishAllShows clears the map and every id would be reported afresh. Going out of sight and ending are different things, so the tracker needs a way to stop the clock without ending anything.

Another tempting route is to keep the stamp as the only state and push it forward by the length of each absence. It works for one exposure and one kind of absence, but it gets muddled once a row can be off screen while the page is also hidden, because the two intervals overlap and would be subtracted twice. It also turns a start time on an object the caller owns into something that is no longer a start time.

So I give each running exposure a small record of its own: the info its events are built from, the visible time collected so far, whether its clock is running, and since when. A nested Exposure class holds this, and both currentShow and the values of liveExposures become that type. The clock runs only when the row is on screen and the page is not hidden. updateClock compares that wish with the present state and does something only on a change, so overlapping reasons to stop cannot count an interval twice, and a repeated signal does no harm.

The page state lives on the tracker as pageHidden rather than on each record, because exposures can begin while the page is hidden. A response may well arrive after the user has switched away. newExposure hands the current page state to the fresh record, so such an exposure is still reported as it is today, but its clock waits for resumeShows. If it finishes before the page returns, its duration is 0, which is accurate.

For the list, updateVisibleLives takes the kugouId values of the rows now on screen and applies that to all stored entries: those in the list run, the others stand still. I use ids because the map is already keyed by them, and a complete set rather than separate show and hide calls, since a missed hide call would leave a row counting until the close. A null or empty list means no row is visible. An id that has never been reported is ignored, so this method cannot create an exposure.

Suppose rows 7 and 8 are reported at 0 ms, the page says at 4,000 ms that only 8 is visible, and everything is finished at 30,000 ms. Today both rows send 30. With separate clocks row 7 sends 4 and row 8 sends 30. If the page is also hidden from 10,000 to 20,000 ms, row 7 stays at 4 because its clock is already stopped, and row 8 sends 20.

Compatibility rests on the starting state. A new exposure counts as on screen and the page counts as shown until someone says otherwise, so a page that uses none of the new calls gets the plain difference between start and finish, truncated to whole seconds exactly as before. The case of 1,000,000 to 1,065,700 ms without interruption still gives 65. The parameter keys and the meaning of is_close do not change either.

I keep stamping the start time into the info object. Other code probably has access to that object and may read getDurationMs, and removing the stamp would gain nothing. The duration no longer depends on it, though. A side effect is that if the same info object is stamped again elsewhere while an exposure is running, that can no longer shorten the figure this tracker sends.

Rounding deserves some care. The record adds up milliseconds, and the division by 1000 happens once, when the event is built. Two visible spells of 1,600 ms make 3,200 ms and give 3, whereas rounding each spell would give 2 and would steadily undercount a list that is scrolled back and forth. I stay with System.currentTimeMillis as the time source so that uninterrupted durations follow the same clock as now.

Around this, isSameRequest has to read the tag and entry mark through the record's info, and the loop in finishAllShows has to follow the new value type. Finishing does not reset the page state, so a tracker reused after pauseShows needs resumeShows before new exposures count. That is how a page lifecycle behaves anyway, and I note it in the method comment. Several comments describe the stamp as the source of the duration, and those need to tell the new story.

Tests should pin down the uninterrupted duration first, since that is the promise to existing callers. After that come a pause in the middle of a single exposure, finishing while hidden, starting while hidden, two pauses in a row, and a row that is off screen while the page is hidden and resumed. Each should also check that pausing, resuming and changing the visible rows send no event at all. The pages still have to be wired to the new calls, probably from their lifecycle and scroll callbacks, and until then their figures stay as they are.

@@ -5,8 +5,10 @@
  * state tracks two kinds of exposure: currentShow holds one single-entry exposure started by
  * startShow and ended by finishShow, while liveExposures holds list exposures keyed by id and
  * ended together by finishAllShows. Each start stamps the current time into the info via
- * setDurationMs, which sendDurationEvent later subtracts to get whole seconds; click and request
- * reporting are static and keep no state.
+ * setDurationMs, but the duration comes from a clock kept per exposure. That clock stands still
+ * while the page is hidden (pauseShows, resumeShows) and, for a list exposure, while its row is
+ * off screen (updateVisibleLives); sendDurationEvent sends the collected time in whole seconds.
+ * Click and request reporting are static and keep no state.
  */
 package com.zaltatro.android.app.player.toppop;
 
@@ -27,15 +29,67 @@
 
     /**
      * List exposures already reported, keyed by the valid result's kugouId; an id is reported once
-     * until finishAllShows clears the map, and each value's durationMs holds its start time.
-     */
-    private Map<Long, TopPopSongInfo> liveExposures = new HashMap<>();
+     * until finishAllShows clears the map, and each value keeps its own on-screen time.
+     */
+    private Map<Long, Exposure> liveExposures = new HashMap<>();
 
     /**
      * The single-entry exposure in progress, or null when none; set only by startShow and cleared
      * by finishShow.
      */
-    private TopPopSongInfo currentShow;
+    private Exposure currentShow;
+
+    /**
+     * True between pauseShows and resumeShows; no exposure clock runs during that time.
+     */
+    private boolean pageHidden;
+
+    /**
+     * A running exposure: the info its events are built from and the time it has been visible.
+     */
+    private static class Exposure {
+
+        private final TopPopSongInfo info;
+
+        // Only list rows are ever taken off screen on their own; a new exposure counts as visible.
+        private boolean onScreen = true;
+
+        // Time from finished visible spells; the spell still running is added by getVisibleMs.
+        private long visibleMs;
+
+        private boolean running;
+
+        // Start of the running spell, meaningful only while running is true.
+        private long runningSinceMs;
+
+        Exposure(TopPopSongInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Starts or stops the clock to match onScreen and the page state. When it is already in
+         * the right state nothing happens, so repeated calls neither lose nor double any time.
+         */
+        void updateClock(boolean pageHidden, long nowMs) {
+            boolean shouldRun = this.onScreen && !pageHidden;
+            if (shouldRun == this.running) {
+                return;
+            }
+            if (shouldRun) {
+                this.runningSinceMs = nowMs;
+            } else {
+                this.visibleMs += nowMs - this.runningSinceMs;
+            }
+            this.running = shouldRun;
+        }
+
+        long getVisibleMs(long nowMs) {
+            if (this.running) {
+                return this.visibleMs + (nowMs - this.runningSinceMs);
+            }
+            return this.visibleMs;
+        }
+    }
 
     /**
      * Objects of a type toSongInfo does not handle give null, which startShow ignores.
@@ -73,10 +127,10 @@
                 }
                 return;
             }
-            this.currentShow = topPopSongInfo;
-            // The info object itself stores the start time, so the caller's object is changed;
-            // sendDurationEvent reads it back.
-            this.currentShow.setDurationMs(System.currentTimeMillis());
+            this.currentShow = newExposure(topPopSongInfo);
+            // The info object also gets the start time, so the caller's object is changed; the
+            // duration event does not depend on it.
+            topPopSongInfo.setDurationMs(System.currentTimeMillis());
             HashMap<String, String> map = new HashMap<>();
             // The song name goes in the separate map under rid, while the other fields go through
             // the builder under the keys shown.
@@ -93,7 +147,7 @@
         if (topPopSongInfo == null) {
             return false;
         }
-        String tag = this.currentShow.getTag();
+        String tag = this.currentShow.info.getTag();
         String tag2 = topPopSongInfo.getTag();
         // An empty tag on the shown info skips the tag comparison, so only the entry mark decides;
         // e.g. shown tag "" and mark "A" against new tag "x" and mark "a" gives true, since the
@@ -101,7 +155,7 @@
         if (!TextUtils.isEmpty(tag) && !tag.equals(tag2)) {
             return false;
         }
-        String singerName = this.currentShow.getSingerName();
+        String singerName = this.currentShow.info.getSingerName();
         String singerName2 = topPopSongInfo.getSingerName();
         // An empty entry mark on the shown info always gives false, so such an exposure is
         // finished and restarted on every startShow call.
@@ -122,13 +176,21 @@
         finishShow(false);
     }
 
-    private void sendDurationEvent(TopPopSongInfo topPopSongInfo, boolean z) {
-        if (topPopSongInfo == null) {
-            return;
-        }
-        // Whole seconds since the stored start time, truncated; e.g. start 1,000,000 ms and now
-        // 1,065,700 ms give 65. The long difference is narrowed to int.
-        int seconds = (int) ((System.currentTimeMillis() - topPopSongInfo.getDurationMs()) / 1000L);
+    // The clock starts at once, or at resumeShows when the page is hidden right now.
+    private Exposure newExposure(TopPopSongInfo topPopSongInfo) {
+        Exposure exposure = new Exposure(topPopSongInfo);
+        exposure.updateClock(this.pageHidden, System.currentTimeMillis());
+        return exposure;
+    }
+
+    private void sendDurationEvent(Exposure exposure, boolean z) {
+        if (exposure == null) {
+            return;
+        }
+        TopPopSongInfo topPopSongInfo = exposure.info;
+        // Whole seconds of visible time, truncated once over the sum of all spells; e.g. two
+        // spells of 1,600 ms give 3. The long value is narrowed to int.
+        int seconds = (int) (exposure.getVisibleMs(System.currentTimeMillis()) / 1000L);
         UmsAgent.onEventWithBuilder("fx_real_sing_live_expo_dur", UmsAgent.EventParams.create().put("qid", topPopSongInfo.getTag()).put("entrymark", topPopSongInfo.getSingerName()).put("mixsongid", topPopSongInfo.getCoverUrl()).put("singerid", topPopSongInfo.getSubtitle()).put("songname", topPopSongInfo.getSongId()).put("dur", String.valueOf(seconds)).put("hash", topPopSongInfo.getAlbumName()).put("playuuid", topPopSongInfo.getImageUrl()).put("type", topPopSongInfo.getRemark()).put("show_type", topPopSongInfo.getTitle()).put("act_type", topPopSongInfo.getJumpUrl()).put("is_close", z ? "1" : "0"));
     }
 
@@ -294,7 +356,7 @@
                 // Only the first sighting of an id is stored and reported; later lists with the
                 // same id keep the original info and start time.
                 if (!this.liveExposures.containsKey(Long.valueOf(fanxingValidResult.kugouId))) {
-                    this.liveExposures.put(Long.valueOf(fanxingValidResult.kugouId), songInfo);
+                    this.liveExposures.put(Long.valueOf(fanxingValidResult.kugouId), newExposure(songInfo));
                     sendLiveExposure(songInfo);
                 }
             }
@@ -313,12 +375,57 @@
     }
 
     /**
+     * Call when the page is no longer visible: stops the clocks of the single and all list
+     * exposures without ending them or sending anything. Finishing an exposure does not undo
+     * this, so exposures started later also wait for resumeShows.
+     */
+    public void pauseShows() {
+        setPageHidden(true);
+    }
+
+    /**
+     * Call when the page is visible again; rows that are off screen stay stopped. Without an
+     * earlier pauseShows the call has no effect.
+     */
+    public void resumeShows() {
+        setPageHidden(false);
+    }
+
+    private void setPageHidden(boolean hidden) {
+        if (this.pageHidden == hidden) {
+            return;
+        }
+        this.pageHidden = hidden;
+        long nowMs = System.currentTimeMillis();
+        if (this.currentShow != null) {
+            this.currentShow.updateClock(hidden, nowMs);
+        }
+        for (Exposure exposure : this.liveExposures.values()) {
+            exposure.updateClock(hidden, nowMs);
+        }
+    }
+
+    /**
+     * Takes the kugouIds of all list rows now on screen; null or empty means none. Only the time
+     * of exposures already reported is affected: ids not reported yet are ignored, and an entry
+     * reported after this call counts as on screen until the next one.
+     */
+    public void updateVisibleLives(List<Long> kugouIds) {
+        long nowMs = System.currentTimeMillis();
+        for (Map.Entry<Long, Exposure> entry : this.liveExposures.entrySet()) {
+            Exposure exposure = entry.getValue();
+            exposure.onScreen = kugouIds != null && kugouIds.contains(entry.getKey());
+            exposure.updateClock(this.pageHidden, nowMs);
+        }
+    }
+
+    /**
      * Sends one duration event per list exposure, all with the same is_close value, then empties
      * the map so the ids can be reported again; currentShow is left as is.
      */
     public void finishAllShows(boolean z) {
         if (this.liveExposures != null && this.liveExposures.size() > 0) {
-            for (Map.Entry<Long, TopPopSongInfo> entry : this.liveExposures.entrySet()) {
+            for (Map.Entry<Long, Exposure> entry : this.liveExposures.entrySet()) {
                 sendDurationEvent(entry.getValue(), z);
             }
             this.liveExposures.clear();
